Snapshot storage can only grow during a session. The character budget counts every in-memory source and never gives anything back, and every snapshot file stays on disk until the whole storage is closed. A long session that frees earlier sources therefore pushes later ones to disk for no reason, and temporary files pile up. Freezing the same in-memory source twice also charges the budget twice, and the second freeze can even write it to disk. Callers need a way to hand a frozen source back, and a frozen source should count only once.

Today `freeze` does two things. If the budget allows, it adds the source's length to `retainedChars` and returns the source unchanged. Otherwise it writes the text to a numbered file in a temporary directory and returns a new file-backed `SourceText`. Nothing ever lowers `retainedChars`, and nothing deletes a snapshot file before `close`. The comment in `freeze` says this outright: the budget "never shrinks". So the storage has no notion of a source's end of life. It only sees sources arrive, and the only exit is closing everything at once.

Take a storage built with a budget of 10. Source A, with 6 characters, is kept in memory and the count becomes 6. Source B, with 6 characters, would make 12, so it goes to a file. If the caller is done with A, a third source C of 5 characters still sees 6 + 5 = 11 > 10 and also goes to a file. The budget is full of text nobody needs. With a release operation, handing A back drops the count to 0, and C then fits, leaving the count at 5.

The second weakness shows up when the same instance is frozen twice. For in-memory sources, `freeze` returns the instance it was given, so a caller that freezes defensively, or in two code paths, passes the same object again. The current code adds its length again. With the budget of 10 and A at 6 characters, the second freeze computes 12 > 10 and writes A to a file. It then returns a different, file-backed object for text that is already held in memory. That is wasteful, and it breaks the rule that the budget measures what is really held.

Both problems come from the same gap: the storage does not remember what it handed out. So I plan to record it. Each in-memory source that is charged to the budget goes into an identity map from the instance to the length charged. Each file this storage writes goes into a set of paths. Identity rather than equality is deliberate. `SourceText` is built from its components like a record, so `equals` would probably compare the whole text, which is slow for large sources. It would also merge two distinct sources that happen to be equal, and releasing one would then wrongly credit the other. Storing the charged length, rather than calling `text().length()` again at release time, keeps the credit exactly equal to the debit.

With that record, `freeze` first checks whether the instance is already retained and returns it without charging again. The file-backed pass-through stays where it is and keeps its current behaviour. When a source fits, its length goes into the map along with the running total. When a file is written, its path goes into the set right after the `CREATE_NEW` write succeeds. A failed write therefore never records a path.

The new `release` method splits on the same test `freeze` uses. If the source has a snapshot file, that file is deleted only if it is in the set of files this storage wrote. A file-backed source that `freeze` let through unchanged belongs to someone else and must not be touched. That is the main reason for tracking written paths rather than deleting whatever path comes in. If the source is in memory, its recorded length is removed from the map and subtracted from `retainedChars`. A source that was never frozen here, or was already released, finds nothing in either record, so the call does nothing. Releasing twice is harmless.

I considered a simpler alternative that the code itself suggests: a method that subtracts a given length from the budget, or one that just lowers `retainedChars` by `text().length()`. Neither can tell a retained source from a stranger. A caller could drive the count negative or credit a source twice. Neither helps with deleting files. Tracking what was issued costs one map entry per in-memory source and one path per file, which is small next to the text itself.

After `close`, `release` returns quietly instead of throwing like `freeze` does. Close already deletes the whole directory, so a late release has nothing left to do. Cleanup paths often run in any order, and throwing there would only cause trouble. `close` also clears both records and resets the count, so the storage keeps no references to source text after it is closed. The deletion with a `deleteOnExit` fallback now has two users, the directory walk in `close` and `release`. I am moving it into one private helper so that both behave the same when a file cannot be removed right away.

A released file-backed source stays a valid object, but its text is gone. Any later read through it probably fails in `SourceText`'s own reading code. The method's documentation has to say this plainly, because releasing too early is the caller's mistake to avoid. Releasing an in-memory source has no such hazard, since the caller still holds the text and only the accounting changes.

Other comments need fixing too. The budget comment in `freeze` must now say the count lasts until release rather than that it never shrinks. Its example still holds as written: with 4,000,000 retained, a 200,000-character source gives 4,200,000 and goes to a file, and a later 100,000-character source gives 4,100,000 and fits. The class documentation gains a sentence about releasing. Existing callers keep working unchanged. A storage with budget 3 still keeps a small source in memory with a null `snapshotFile()`, and still spills a larger one to a file, because the comparison `retainedChars + length <= memoryChars` is untouched. The one behaviour callers can notice without calling `release` is the double-freeze fix.

The synchronisation stays as it is: every method that reads or changes the records is `synchronized` on the storage, as `freeze` and `close` already are. Both collections are plain, unsynchronised ones guarded by that monitor. I am also adding a package-private `retainedChars()` accessor so tests can observe the budget without relying on side effects.

Tests should pin down several cases. Releasing a retained source lets a later source fit that would otherwise have spilled: budget 10, sizes 6 then 5. Freezing the same instance twice returns the same object and leaves the count unchanged. Releasing a file-backed snapshot deletes its file, while releasing a file-backed source that came through `freeze` unchanged leaves that file alone. Double release, releasing an unknown source, and release after `close` all do nothing and do not throw.

@@ -7,7 +7,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
@@ -15,6 +19,9 @@
  * Holds the raw source text of an analysis session.  Text is kept in memory up to a character
  * budget; beyond it, each source is written to a file in a temporary directory that is removed
  * on close.
+ *
+ * A frozen source that is no longer needed can be released, which returns its characters to the
+ * budget or deletes its snapshot file.
  *
  * The default budget is 4 Mi characters of raw text.
  */
@@ -27,6 +34,10 @@
 
     private final long memoryChars;
     private long retainedChars;
+    // In-memory sources charged to the budget, by identity, with the length charged for each.
+    private final Map<SourceText, Integer> retained = new IdentityHashMap<>();
+    // Snapshot files written by this storage and not yet released.
+    private final Set<Path> written = new HashSet<>();
     private Path directory;
     private boolean closed;
     private final AtomicLong sequence = new AtomicLong();
@@ -61,12 +72,17 @@
         if (source.snapshotFile() != null) {
             return source;
         }
+        // Freezing the same in-memory instance again keeps it without charging it a second time.
+        if (retained.containsKey(source)) {
+            return source;
+        }
         int length = source.text().length();
-        // The budget counts every source kept in memory and never shrinks. With 4,000,000
+        // The budget counts every source kept in memory until it is released. With 4,000,000
         // retained, a 200,000-character source (4,200,000 in total) goes to a file, while a later
         // 100,000-character source still fits.
         if (retainedChars + length <= memoryChars) {
             retainedChars += length;
+            retained.put(source, length);
             return source;
         }
         try {
@@ -75,11 +91,52 @@
             Path file = directory().resolve(sequence.incrementAndGet() + ".txt");
             Files.writeString(file, source.text(), StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE_NEW);
+            written.add(file);
             return new SourceText(source.path(), null, source.contentHash(),
                     source.encoding(), source.origin(), source.bomStripped(), source.lossy(),
                     source.revision(), file);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Release a source returned by {@link #freeze}.  A source kept in memory gives its characters
+     * back to the budget; a snapshot file written by this storage is deleted, after which the
+     * returned {@link SourceText} no longer has any text behind it.  Sources this storage did not
+     * freeze, sources already released, and every call after close are ignored.
+     */
+    public synchronized void release(SourceText source) {
+        if (closed) {
+            return;
+        }
+        Path file = source.snapshotFile();
+        if (file != null) {
+            // Only files written here are deleted; a file-backed source that passed through
+            // freeze unchanged belongs to its caller.
+            if (written.remove(file)) {
+                delete(file);
+            }
+            return;
+        }
+        Integer length = retained.remove(source);
+        if (length != null) {
+            retainedChars -= length;
+        }
+    }
+
+    /**
+     * Characters currently counted against the memory budget.
+     */
+    synchronized long retainedChars() {
+        return retainedChars;
+    }
+
+    private static void delete(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            file.toFile().deleteOnExit();
         }
     }
 
@@ -89,6 +146,9 @@
             return;
         }
         closed = true;
+        retained.clear();
+        written.clear();
+        retainedChars = 0;
         if (directory == null) {
             return;
         }
@@ -103,11 +163,7 @@
             return;
         }
         for (Path file : paths) {
-            try {
-                Files.deleteIfExists(file);
-            } catch (IOException e) {
-                file.toFile().deleteOnExit();
-            }
+            delete(file);
         }
     }
 }
